The account deletion screen treats the bills as settled whenever both balances are below 10. That also holds for a negative balance, and for a balance the server response leaves out, because it simply reads as 0. A user who owes money, or whose balance we do not know, therefore passes this condition. Bills should count as settled only when both balances are known, not negative and below 10. Deleting an account is hard to undo, so a doubtful balance must not count in its favour. Reading a missing balance should still give 0.

isSettleBills returns credit1 < 10 && credit2 < 10. That is only an upper bound, so it asks whether the user has too much left to lose and never whether the number makes sense. Two kinds of input slip through: a balance below zero, and a balance that never arrived.

The second case comes from the field type. Both balances are primitive doubles without an initial value, so when Gson finds no matching key, or finds an explicit null, the field stays at 0.0. From then on nothing can tell an empty account from an incomplete response. The check reads 0.0, finds it below 10 and answers true.

This matters because of where the answer goes. AccountDelConditionActivity marks its third condition from info.isSettleBills and also requires it in the combined check over all the conditions. A wrong true there helps an account towards deletion, while a wrong false only holds the user back until the balance is sorted out. Given that imbalance, an unknown or negative balance should fail.

Negative values need only a lower bound, but absence has to be recorded somewhere. I make the two fields boxed Doubles, so null means that no balance was received. Starting the primitives at NaN would also make the comparison fail, since any comparison with NaN is false, but the marker would then leak out of the getters unless they translated it, and Gson refuses to write NaN by default. A separate boolean per balance would have to be kept in step with the value by hand. Null is what Gson naturally leaves for a missing key, so it needs no extra bookkeeping.

The getters keep their primitive return type and turn null into 0, because callers probably display or compute with that number and must not hit an unboxing failure. The condition itself moves into one small private helper applied to each balance, with the limit of 10 as a named constant. Writing three tests twice in a single expression would be easy to get wrong on one side. The comment on isSettleBills has to change as well, since being below 10 is no longer sufficient, and the class comment should say that absence and zero are now distinct.

Take credit1 at -25 and credit2 at 0. Today -25 < 10 and 0 < 10 both hold, so the result is true; with the lower bound, -25 >= 0 fails and the result is false. Take a response that has credit1 at 3 and no credit2. Today credit2 is 0.0 and the result is true; afterwards credit2 is null and the result is false, while getCredit2 still returns 0. Ordinary values do not move: 9.5 with 0 remains true, and 10 with anything remains false. A negative zero passes too, because -0.0 >= 0 is true in Java.

There are side effects I accept. An AccountInfo built in code without setting both balances now reports unsettled bills, which fits the meaning of unknown. If such an object were ever written back to JSON, Gson would by default omit the missing balance instead of writing 0.0, and reading it again would still give unknown. What I would check is whether the server always sends both balances: if it drops a key to mean zero, those users would be held back at this condition. I leave the integer flags alone, as they answer different questions and callers compare them with 0 directly.

A test should parse JSON rather than only use setters, because the missing key is the point. It should pin down false for an absent credit1, an absent credit2 and an explicit null, with the matching getter returning 0 each time. It should also cover -0.01 as false, 0 and 9.5 as true and 10 as false, each tried on either balance with the other at 0, so that neither side of the condition can be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's two balances, VIP expiry and several server flags, which Gson maps from
  * snake_case JSON keys. Most is-prefixed getters return the raw int flags as received. Only
- * isAristocracyOrSVip and isSettleBills turn this state into a boolean.
+ * isAristocracyOrSVip and isSettleBills turn this state into a boolean. A balance that the server
+ * leaves out is kept apart from a balance of 0: its getter reads it as 0, but isSettleBills does
+ * not accept it as settled.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -10,8 +12,19 @@
 import app.util.RoomBadgeUtils;
 
 public final class AccountInfo {
-    private double credit1;
-    private double credit2;
+    /**
+     * A balance has to stay below this value for the bills to count as settled.
+     */
+    private static final double SETTLED_BALANCE_LIMIT = 10;
+
+    /**
+     * Null when no balance was received, so that a missing value is not mistaken for 0.
+     */
+    private Double credit1;
+    /**
+     * Null when no balance was received, just like credit1.
+     */
+    private Double credit2;
 
     @SerializedName("is_apply")
     private int isApply;
@@ -33,11 +46,13 @@
     private long vipTime;
 
     public final double getCredit1() {
-        return credit1;
+        // A balance that was not received reads as 0.
+        return credit1 == null ? 0.0 : credit1;
     }
 
     public final double getCredit2() {
-        return credit2;
+        // A balance that was not received reads as 0.
+        return credit2 == null ? 0.0 : credit2;
     }
 
     public final long getVipTime() {
@@ -75,9 +90,17 @@
     }
 
     public final boolean isSettleBills() {
-        // Both balances must be below 10: credit1 9.5 with credit2 0 gives true, while credit1 10
-        // gives false whatever credit2 is.
-        return credit1 < 10 && credit2 < 10;
+        // Both balances must be known, not negative and below 10: credit1 9.5 with credit2 0 gives
+        // true, while credit1 10, credit1 -25 or a missing credit1 gives false whatever credit2 is.
+        return isSettledBalance(credit1) && isSettledBalance(credit2);
+    }
+
+    /**
+     * Checks a single balance. An unknown balance (null) and a negative one, which means that
+     * something is still owed, are never settled.
+     */
+    private static boolean isSettledBalance(Double balance) {
+        return balance != null && balance >= 0 && balance < SETTLED_BALANCE_LIMIT;
     }
 
     public final void setApply(int apply) {
